The test base can only put the network in one of two states: a connected Wi-Fi network or no network at all. That leaves the app's behaviour on mobile data, and on a network that is present but not yet connected, untested. Code that only checks whether an active network exists, rather than whether it is connected, passes every current test. Tests should be able to choose among Wi-Fi, mobile data, a connection still being made and no network, and read back what the app would see. Existing network(true) and network(false) calls must behave exactly as today.

Today `network(boolean up)` fetches the ConnectivityManager from the Robolectric application and sets its active network info through the shadow. When `up` is true it uses `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When it is false it sets null. Those are the only two worlds a test can build, and the header comment calls the operation "toggle the network", which is accurate.

The weakness follows from the boolean. Android has more than two connectivity states an app has to handle. The clearest one is a NetworkInfo that exists but where `isConnected()` is false, for example while Wi-Fi is still associating. A common bug is to check only `getActiveNetworkInfo() != null` and treat that as online. With only `network(true)` and `network(false)` available, a null check and a proper `isConnected()` check behave the same in every test, so the base cannot catch that bug. Mobile data is the other gap. Any screen that warns about, or treats differently, a non-Wi-Fi connection cannot be exercised at all, because `TYPE_WIFI` is hard-coded.

I want tests to name the kind of network they need. A small enum fits better than more boolean parameters, because the states are mutually exclusive and a call like `network(Net.CONNECTING)` reads clearly at the call site, where `network(true, false)` would not. I plan four constants. `WIFI` and `NONE` match exactly what `network(true)` and `network(false)` give today. `MOBILE` is a connected `TYPE_MOBILE` network. `CONNECTING` is a Wi-Fi info with `DetailedState.CONNECTING` and `State.CONNECTING`, still marked available, so `getActiveNetworkInfo()` returns non-null while `isConnected()` returns false. The enum is nested in the base class and package-private, like the other helpers, so subclasses can write `Net.MOBILE` directly.

Keeping `network(boolean)` is required. Several subclasses already call `network(false)`, some probably call `network(true)`, and their expectations depend on the exact info they get. I will reduce the boolean form to one line that delegates: `up` maps to `Net.WIFI` and otherwise to `Net.NONE`. For `network(true)` the active info is then built from the same five arguments as today, and for `network(false)` it is still null. So a test that switches the network off and then expects the no-connection dialog message gets the same state as before.

I also considered a second boolean for the mobile case, or an int parameter taking the ConnectivityManager type constants. The int would let a caller pass a type but still not express "present but connecting", and it would open the door to meaningless values. The enum keeps the set closed and documented. Each constant carries a one-line comment saying what the app will see.

Building the NetworkInfo moves into a private helper that switches on the enum and returns the info, or null for `NONE`. The connected Wi-Fi case keeps the arguments the current line uses. The mobile case only changes the type to `TYPE_MOBILE` and keeps subtype 0. No test needs a specific radio technology yet, and adding one would pull in telephony constants for no purpose. The connecting case keeps `TYPE_WIFI` and available true but uses the CONNECTING detailed state and state, so the only difference from `WIFI` is connectedness. A test that passes with `WIFI` and fails with `CONNECTING` therefore points straight at a missing `isConnected()` check.

Fetching the ConnectivityManager becomes its own private helper. It is now needed in two places: setting the network, and a new read-back helper that returns `getActiveNetworkInfo()`. The read-back lets a test assert the state it set before it exercises a screen, for example that the active network is `TYPE_MOBILE`. It also makes tests read naturally when a screen itself might change connectivity. It returns the real manager's view, not the enum, because that view is what the app observes.

`ShadowNetworkInfo` is currently written fully qualified inline. Since it will now appear three times in the helper, I will import it alongside `ShadowAlertDialog` and use the short name, matching how the other shadow is used in the file. No other imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported, and `shadowOf` is already statically imported.

The header comment has to change with this. It says the helpers "toggle the network", which becomes too narrow once there are four states. I will reword it to say the helpers set the network to Wi-Fi, mobile data, a connection still being made, or none. The rest of the sentence stays as it is.

For placement, the enum and the two new helpers sit where `network` sits now, so everything a test calls about connectivity stays together. The two private builders go to the bottom of the class after the fixtures, out of the way of the public surface a test author scans.

Two examples. Under the present lines, `network(true)` sets an active info whose type is `TYPE_WIFI` and whose `isConnected()` is true. `network(false)` sets null, so `getActiveNetworkInfo()` returns null. Under the new lines those two calls give the same results. `network(Net.MOBILE)` gives an info with type `TYPE_MOBILE` and `isConnected()` true. `network(Net.CONNECTING)` gives a non-null info with type `TYPE_WIFI`, state `CONNECTING` and `isConnected()` false. Reading it back through `activeNetwork()` returns that same info, so `activeNetwork().isConnected()` is false.

Edge cases. `NONE` must keep producing null, not a disconnected NetworkInfo, because tests that expect the no-connection path were written against the null behaviour. The switch falls to `default` for `NONE`, so null remains the answer. Passing a null enum would throw from the switch. That is acceptable in test code and no existing caller can do it, since the boolean form always maps to a constant. I am not broadcasting a connectivity change. Existing tests set the network before or between screens and rely on the app querying it, and adding a broadcast to every call could change the timing in those tests.

Tests in the subclasses should pin down the new states. One should check that with `Net.CONNECTING` a screen that needs the server shows the same no-connection message as with `network(false)`. That is where a null-only check in the app would surface. Another should check that `Net.MOBILE` still lets a tour load through the local server. The base itself can be sanity-checked by asserting `activeNetwork()` for each constant: null for `NONE`, the expected type for the others, and connectedness only for `WIFI` and `MOBILE`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test class it makes sure the local tour server
  * runs and points the JVM's HTTP proxy at it. The static helpers then start activities, follow the
- * intents one screen starts, run the main looper, toggle the network and read dialogs. tour and
- * play build the fixtures that tests compare against.
+ * intents one screen starts, run the main looper, set the network to Wi-Fi, mobile data, a
+ * connection still being made or none, and read dialogs. tour and play build the fixtures that
+ * tests compare against.
  */
 package com.fenlelio.vwa;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Runs each test under Robolectric with the tour server stand-in answering on loopback, reached
@@ -97,12 +99,37 @@
 		return start(type, intent);
 	}
 
+	/**
+	 * The kinds of network that network(Net) can put in place. The app sees each one through
+	 * ConnectivityManager.getActiveNetworkInfo().
+	 */
+	enum Net {
+		/** A connected Wi-Fi network, what network(true) gives. */
+		WIFI,
+		/** A connected mobile data network. */
+		MOBILE,
+		/**
+		 * A Wi-Fi network that is present but still connecting: there is an active network, but
+		 * isConnected() is false, so code that only checks for null is caught out.
+		 */
+		CONNECTING,
+		/** No active network at all, what network(false) gives. */
+		NONE
+	}
+
 	static void network(boolean up) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// up gives a connected Wi-Fi network; down leaves no active network at all.
-		shadowOf(cm).setActiveNetworkInfo(up ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		network(up ? Net.WIFI : Net.NONE);
+	}
+
+	/** Puts the given kind of network in place as the active one. */
+	static void network(Net net) {
+		shadowOf(connectivity()).setActiveNetworkInfo(networkInfo(net));
+	}
+
+	/** The active network as the app would see it now, or null when there is none. */
+	static NetworkInfo activeNetwork() {
+		return connectivity().getActiveNetworkInfo();
 	}
 
 	static void click(Activity a, int buttonTextId) {
@@ -157,4 +184,27 @@
 		}
 		return play;
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The info that stands for the given kind of network; null for NONE. */
+	private static NetworkInfo networkInfo(Net net) {
+		switch (net) {
+		case WIFI:
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		case MOBILE:
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		case CONNECTING:
+			// Present and available, but not yet connected.
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+		default:
+			return null;
+		}
+	}
 }
